The TTD-0002 test only cleans up properly when it passes. If any assertion fails partway through, the broker client connection stays open and the DR device stays registered, with its TTDevice0002 element left in Configuration.xml. If the test fails before the desk reader is even created, the teardown throws a NullPointerException on top of the real failure. The teardown should undo exactly the steps the test reached, whether it passed or stopped early. A failing run should report its one real cause and leave no client, device registration or reader behind for whatever runs next.

The teardown in `stop()` always does the same three things: it asks the bus holder to terminate, sleeps a second and calls `reader.close()`. The header comment says outright that this needs the test to have run. Other cleanup lives at the end of the test body. `client.close()` and `TTDevice0002.main(new String[] { "-DR" })` only run once every assertion before them has passed.

That is a bug whenever the test fails. Say `line(client, "CardDetected")` times out and `assertNotNull` throws. Today the test method exits with the client still connected to the broker on 1977 and DR:4370 still registered. The home's Configuration.xml keeps its TTDevice0002 element, because the `-DR` step never ran. `stop()` then terminates the driver with a live client attached and closes the reader. Now take a failure one step earlier, in `TestHome.create`, or in the `MifareDeskReader` constructor if port 15002 is taken. Then `reader` is still null, and `reader.close()` throws a NullPointerException. That gets reported alongside the real cause and hides which step actually broke.

The cause is that the test's resources are split. `reader` is static and visible to `stop()`, but `client` is a local and whether `+DR` ran is not recorded anywhere. So the teardown cannot know what to undo. I want to keep the state `stop()` needs in static fields, next to `reader`. I'll make `client` a static field, and add a boolean `installed` that is true from the moment `+DR` succeeds until `-DR` has run. `stop()` then undoes in reverse order only what is there. It closes the client if it is set, runs `-DR` if `installed` is still true, asks for termination as before, and closes the reader only if it exists.

I considered wrapping the test body in try/finally instead. That would put a second copy of the cleanup into the test and mix teardown into the assertions. It would also do nothing for the null reader in `stop()`, which has to be handled there anyway. Having one place that knows the full teardown, driven by what the test recorded, is simpler. It also matches how `reader` already flows from the test into `stop()`.

The order in `stop()` matters. The test itself closes the client and runs `-DR` while the driver is still running, and only the teardown terminates it. So in the failure path I run `-DR` before `askForTermination()`. That way the removal sees the same conditions as in a passing run. The reader is closed last, as now, after the one-second wait, so the driver is not left talking to a dead socket mid-shutdown.

The passing path must stay exactly as strict. The test still closes the client itself and still runs `-DR` itself. It still asserts that Configuration.xml no longer contains TTDevice0002. Right after each of those steps it resets the matching state, setting `client` back to null and `installed` to false, so `stop()` does nothing extra. I set `installed = false` only after `-DR` returns. If `-DR` itself throws, the teardown tries the removal once more rather than silently leaving the element in place. No assertion is dropped or loosened.

Here are two runs to show the difference. Suppose the wrong-key read unexpectedly succeeds and `fail("wrong key read a block")` throws. Today the test ends with the client open and DR registered, and `stop()` only terminates and closes the reader. With the new lines, `client` is non-null and `installed` is true, so `stop()` closes the client and runs `-DR` before terminating. Configuration.xml ends up without TTDevice0002, just as in a passing run. Now suppose the test fails in `TestHome.create`. Today `stop()` terminates the driver and then throws a NullPointerException on `reader.close()`. With the new lines, `client` is null, `installed` is false and `reader` is null. So `stop()` only asks for termination and returns, leaving the setup failure as the only one reported.

One edge case is that the driver may never have been started when `stop()` runs. The present code already calls `askForTermination()` unconditionally, and I keep that. The bus holder probably treats a termination request with nothing running as harmless. I'd want to check that before relying on it more heavily. Another is closing the client twice. The test nulls the field right after its own `client.close()`, so the teardown never closes a client that is already closed.

Inside the test, every use of `client` now refers to the static field. Those uses are `line(client, ...)`, `client.send(...)` and `client.close()`. The helper `line` takes the client as a parameter and is unaffected. The header comment currently says `stop()` needs the test to have run, which stops being true. I'll reword it to say that `stop()` undoes whatever part of the setup the test reached. That includes closing the client and removing DR when the test stopped before its own `-DR`.

There is no separate test for the teardown itself. The behaviour shows up as what a failed run leaves behind: no extra NullPointerException from `stop()`, and no TTDevice0002 element in the home's Configuration.xml. A passing run is pinned down as before by the final `assertFalse` on the configuration contents.

@@ -2,8 +2,9 @@
  * Bridges MifareDeskReader on port 15002, reader number 4370, to a pty that TTDevice0002.main
  * registers as device DR, then runs BPDriver in the background. It drives the resulting DR:4370
  * both through the broker client and directly as a MifareReader taken from the bus holder. The
- * same test removes the device with -DR at the end, and stop() closes the reader the test created,
- * so it needs the test to have run.
+ * same test removes the device with -DR at the end. stop() undoes whatever part of this the test
+ * reached: when an assertion ends the test early it closes the client and removes DR itself, and it
+ * only closes the reader if the test got as far as creating it.
  */
 package name.quarovo.bart.hardware.bpdriver.rfid.ttd0002;
 
@@ -36,11 +37,30 @@
 
 	private static MifareDeskReader reader;
 
+	private static TestHome.Client client;
+
+	/** True from a successful +DR until -DR has removed the device again. */
+	private static boolean installed;
+
 	@AfterAll
 	public static void stop() throws Exception {
+		// The test may have stopped at any point, so each step only undoes what it got to.
+		if (client != null) {
+			client.close();
+			client = null;
+		}
+		if (installed) {
+			// A failed assertion skipped the -DR at the end of the test; remove the device here, while
+			// the driver still runs as it does there, so that no TTDevice0002 element is left behind.
+			TTDevice0002.main(new String[] { "-DR" });
+			installed = false;
+		}
 		BPDriverBusHolder.getInstance().askForTermination();
 		Thread.sleep(1000);
-		reader.close();
+		if (reader != null) {
+			reader.close();
+			reader = null;
+		}
 	}
 
 	/**
@@ -61,8 +81,9 @@
 		reader.start();
 		String tty = TestHome.pty("ttyi7dr", 15002);
 		TTDevice0002.main(new String[] { "+DR", tty });
+		installed = true;
 		BPDriver.runInBackground(true);
-		TestHome.Client client = new TestHome.Client();
+		client = new TestHome.Client();
 
 		reader.input("card 0A1B2C3D");
 		assertTrue(line(client, "CardDetected").endsWith(" AAEB_CAAL CardDetected M10A1B2C3D"));
@@ -104,8 +125,11 @@
 		reader.input("remove");
 		assertTrue(line(client, "AAEB_CAAL CardRemoved").endsWith(" CardRemoved MU04112233445566"));
 		client.close();
+		client = null;
 
 		TTDevice0002.main(new String[] { "-DR" });
+		// The removal has run, so stop() must not repeat it.
+		installed = false;
 		// -DR rewrites Configuration.xml in the home the test created, and no TTDevice0002 element
 		// may remain in it.
 		String conf = new String(Files.readAllBytes(new File(home, "Configuration.xml").toPath()), "UTF-8");
